The add-expense binding hands callers only the content layout and the back icon. Every other form control the constructor receives is thrown away. Screens that need to read the chosen location, payment mode or travel mode, check the description and amount fields, or react to the submit button have no typed way to reach them. The binding should expose those entry controls directly, alongside the two views it already keeps.

Today the constructor takes twenty-two views. It passes the first three arguments to ViewDataBinding and then stores just two of them: loginLayout goes into contentLayout, and backIcon goes into a field of the same name. All the others are dropped when the constructor returns. The header comment and the constructor's javadoc both say so, and the class javadoc also says no view is looked up again after construction. A screen built on this binding therefore cannot get at the form's real inputs. Its choices are a findViewById on the root, which defeats the point of a binding, or holding its own references. Either way the form logic gets split up.

What I want is a small set of extra public final fields for the views a form screen actually works with. Those are locationInput, paymentInput and travelModeInput (the three AutoCompleteTextView choices), descriptionInputLayout and amountInputLayout (the TextInputLayouts where errors are shown), and submitText. They keep the names their constructor parameters already have, the same convention backIcon follows. contentLayout stays as it is, because callers already use that name for loginLayout. I am not exposing every parameter. The login-named password views and the purely decorative text views do not belong to this form's job, and turning all twenty-two into fields would make the public surface much bigger than any caller needs. Keeping the views as constructor-assigned final fields also fits the class javadoc's promise that nothing is looked up again after construction.

The parameter list and its order do not change, so RegisterBinding, which extends this class and calls the constructor, keeps compiling and passing the same arguments. The new fields are filled inside the constructor right after super(...), next to the existing assignments. That way they are always set before any subclass code runs, and the @NonNull on each field matches the @NonNull already on its parameter. contentLayout and backIcon get exactly what they get today. The header comment and the constructor javadoc both state that only two views are kept, and that becomes false, so I am rewriting both to list what is now stored. The class is still abstract, and the subclass still owns the binding logic.

Here is a concrete case. Say a screen wants the text of the chosen payment mode. Right now binding.paymentInput does not compile, because there is no such field, and the caller has to search the hierarchy under the root. Afterwards binding.paymentInput is the same AutoCompleteTextView instance that was passed as the fourteenth view argument, and getText() on it returns whatever the user picked. In the same way, binding.amountInputLayout.setError(...) reaches the layout that wraps the amount field, with no lookup. Meanwhile binding.contentLayout is still the loginLayout argument, just as today.

A test should build a concrete subclass with distinct mock views. It should then check that each new field is the exact instance passed in its parameter slot, so a mix-up between the three AutoCompleteTextView parameters shows up. It should also check that contentLayout still refers to the loginLayout argument and backIcon to the backIcon argument.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an expense form's views through the Data Binding library. The constructor
- * receives every view in the form but keeps only two of them in public fields. The loginLayout
- * argument is exposed as contentLayout, and backIcon is exposed under its own name. The class is
- * abstract, so a subclass must supply the binding logic.
+ * receives every view in the form and keeps the navigation views and the form's entry controls in
+ * public fields. The loginLayout argument is exposed as contentLayout. backIcon, the three choice
+ * inputs, the description and amount input layouts and submitText are exposed under their own
+ * names. The class is abstract, so a subclass must supply the binding logic.
  */
 package com.talderio.databinding;
 
@@ -37,9 +38,26 @@
     public final ImageView backIcon;
 
     /**
+     * The form's entry controls. The three choice inputs hold the selected location, payment mode
+     * and travel mode. The input layouts are where field errors should be shown.
+     */
+    @NonNull
+    public final AutoCompleteTextView locationInput;
+    @NonNull
+    public final AutoCompleteTextView paymentInput;
+    @NonNull
+    public final AutoCompleteTextView travelModeInput;
+    @NonNull
+    public final TextInputLayout descriptionInputLayout;
+    @NonNull
+    public final TextInputLayout amountInputLayout;
+    @NonNull
+    public final AppCompatTextView submitText;
+
+    /**
      * The view arguments arrive in a fixed order, and the subclass must keep to it. Only
-     * loginLayout and backIcon are stored here. The other views are not kept in any field of this
-     * class.
+     * loginLayout, backIcon, the three choice inputs, the description and amount input layouts and
+     * submitText are stored here. The other views are not kept in any field of this class.
      */
     protected AddExpenseFormBinding(Object bindingComponent, View root, int localFieldCount,
                                     @NonNull AppCompatTextView description,
@@ -69,5 +87,11 @@
         super(bindingComponent, root, localFieldCount);
         this.contentLayout = loginLayout;
         this.backIcon = backIcon;
+        this.locationInput = locationInput;
+        this.paymentInput = paymentInput;
+        this.travelModeInput = travelModeInput;
+        this.descriptionInputLayout = descriptionInputLayout;
+        this.amountInputLayout = amountInputLayout;
+        this.submitText = submitText;
     }
 }
